showError and showSkeleton in WorkHoursAdapter each carry their own copy of the same list handling, differing only in which temporary row they append and how many. Keep that handling in one place so the two states cannot drift apart, with no change for callers.

Both methods follow the same sequence. They call withoutPlaceholders on currentList, append rows that carry only a type, and pass the result to differ.submitList, wrapping onCompleted in a CallbackRunnable when it is not null. The only real differences are the row type and the count: showError adds one TYPE_ERROR row, while showSkeleton loops over 1..3 and adds TYPE_SKELETON_PLACEHOLDER rows. Anyone who changes how temporary rows are placed or submitted has to make the same change twice, and missing one copy would make the loading and error states behave differently.

I move the sequence into a private submitWithPlaceholders that takes the type, the count and the callback. Each public method then becomes a single call that states what is specific to it. A smaller step would be to share only the construction of the row, but that would leave the cleanup and the submission duplicated, and those are the parts that must stay in agreement. A count parameter is enough because every row in one call has the same type, so there is no need to pass in a prepared list.

The results stay the same. If currentList holds work hours A and B followed by an error row, showSkeleton submits A, B and three skeleton rows, both today and through the shared method. If it holds only three skeletons, showError submits a single error row either way. The cleanup still runs before anything is appended, so calling showError twice still leaves one error row.

The signatures of showError and showSkeleton keep their null default for onCompleted, which matters because WorkHoursFragment calls both without arguments. A null callback still reaches differ.submitList as null. A test should pin down the row types and their order after each method is called on an empty list, on a list with work hours, and on one that already ends in temporary rows. It should also check that a supplied onCompleted runs.

@@ -78,13 +78,7 @@
      * row.
      */
     fun showError(onCompleted: (() -> Unit)? = null) {
-        val withoutPlaceholders = withoutPlaceholders(this.currentList)
-        withoutPlaceholders.add(
-            RecyclerItem(
-                type = TYPE_ERROR
-            )
-        )
-        differ.submitList(withoutPlaceholders, onCompleted?.let { CallbackRunnable(it) })
+        submitWithPlaceholders(TYPE_ERROR, 1, onCompleted)
     }
 
     /**
@@ -92,14 +86,15 @@
      * and exactly three skeletons follow them.
      */
     fun showSkeleton(onCompleted: (() -> Unit)? = null) {
+        submitWithPlaceholders(TYPE_SKELETON_PLACEHOLDER, 3, onCompleted)
+    }
+
+    /**
+     * Replaces any placeholder rows with [count] rows of [type], placed after the work hours.
+     */
+    private fun submitWithPlaceholders(type: Int, count: Int, onCompleted: (() -> Unit)?) {
         val withoutPlaceholders = withoutPlaceholders(this.currentList)
-        for (i in 1..3) {
-            withoutPlaceholders.add(
-                RecyclerItem(
-                    type = TYPE_SKELETON_PLACEHOLDER
-                )
-            )
-        }
+        repeat(count) { withoutPlaceholders.add(RecyclerItem(type = type)) }
         differ.submitList(withoutPlaceholders, onCompleted?.let { CallbackRunnable(it) })
     }
 
